A logout reset in Vida breaks if a listener registers another listener while it is being terminated. The reset then aborts with an exception, the remaining listeners are never terminated, and the Injector graph is not rebuilt for the next session. Separately, an observer that registers twice is terminated twice, and entries for collected observers pile up until the next reset.

Registering during a reset should be safe, and the reset should always run to its end. An observer that registers during a reset should be kept for the next one. An observer registered repeatedly should be terminated once per reset.

The reset method terminates the listeners inside synchronized(this). It empties logoutObservers with a removeAll whose predicate has a side effect: it calls terminate on each live observer and then returns true. After that it loops directly over logoutMonitors and terminates each monitor. So in both passes, listener code runs while an iterator over the live LinkedHashSet is open.

The lock does not protect against this, because synchronized is reentrant. If an observer's terminate calls registerLogoutObserver on the same thread, the call goes straight through and adds a WeakReference to the set being iterated. The predicate then returns true, removeAll asks the iterator to remove the current entry, and the iterator throws ConcurrentModificationException. The runCatching around observer.terminate() does not help, because the exception is raised by the iterator after that block has finished. It leaves reset, so the monitors are skipped and Injector.initialize is never reached. LoginManager calls Vida.reset(vidaApplication), so the exception arrives there.

Take observers A and B and a monitor M, where A.terminate() registers a new observer C. Today A is terminated, the exception is thrown, and B and M are never terminated. The set still holds A, B and C. With the new code, the live observers are copied to the list [A, B] and the set is cleared before anything runs. A, B and M are then terminated in that order, the lock is released, and the graph is rebuilt. C is the only entry left in logoutObservers.

Keeping C for the next reset is a choice, and I considered terminating it in the same reset by draining the set until it is empty. An observer whose terminate always registers a replacement would make that loop endless. Keeping C also matches what already happens when a monitor's terminate registers an observer: the observer pass is over by then, so that entry survives until the next reset. The clear has to come before the terminate calls, because otherwise it would wipe out C, and an observer that registers itself again would be taken for a duplicate.

The monitor loop has the same weakness in a less regular form. If a monitor registers a new monitor while others are still waiting, the next step of the iterator throws. If it happens to be the last monitor, the loop just ends and the new one waits for the next reset. Iterating over a copy makes the second outcome the rule. I take that copy only after the observers have run, because a monitor registered by an observer is terminated in the same reset today, and that should stay so.

The duplicate problem lies in registerLogoutObserver. WeakReference compares by identity, so wrapping the same listener twice gives two different set entries. If A registers twice, logoutObservers holds two entries and A.terminate() runs twice in one reset. I compare the referents before adding, so the second registration changes nothing and A is terminated once, at its first position. The comparison uses ===, not equals, because two distinct listeners that happen to be equal both need to be terminated. The same method is a good place to drop entries whose referent has been collected, since it now walks the set anyway. The cost is a linear pass per registration, which is probably negligible for the number of observers a session has. A listener registered both as observer and as monitor is still terminated in each pass.

I also considered releasing the lock before calling terminate, since copies make that possible. Two overlapping resets could then terminate the same monitors at the same time, whereas today they run one after the other. Nothing in this problem requires giving that up, so the terminate calls stay under the lock.

Both passes now do the same thing to a list, so they can share one private function, which takes the role text and the listeners. The log messages must not change, including the extra space that aligns MONITOR with OBSERVER, so the monitor pass supplies " MONITOR" with its leading space. A failing terminate is still caught and logged per listener. One side effect is that the observer list holds strong references, so an observer that is alive when the reset starts cannot be collected before its turn. The comments that say all observers are dropped, and that a double registration keeps two entries, have to be corrected too.

A test should register an observer that registers another one from terminate, and check that a second observer and a monitor are still terminated and that the late observer is terminated only by the following reset. Another should do the same with a monitor that registers a monitor while a further one is waiting. A third should register one observer twice and expect a single terminate call, next to two equal but distinct listeners that each get one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of LogoutListener and, on reset, terminates them and then rebuilds the Injector
  * graph. Monitors are held strongly and stay registered across resets. Observers are held weakly
- * and are all dropped on each reset, so they must register again. All access to the sets is
+ * and are dropped when a reset starts, so they must register again. An observer that registers while
+ * a reset is terminating listeners is kept for the next reset. All access to the sets is
  * synchronized on the object.
  */
 package com.fentevia.client.global
@@ -16,12 +17,12 @@
 
     /**
      * Holds strong references in insertion order; nothing here removes a monitor, so each one is
-     * terminated on every reset.
+     * terminated on every reset whose monitor pass starts after the registration.
      */
     private val logoutMonitors = LinkedHashSet<LogoutListener>()
     /**
      * Weak references let observers be garbage collected; WeakReference uses identity equality, so
-     * registering the same listener twice keeps two entries.
+     * registerLogoutObserver compares the referents itself to keep one entry per listener.
      */
     private val logoutObservers = LinkedHashSet<WeakReference<LogoutListener>>()
 
@@ -44,35 +45,27 @@
                 val name = runCatching { "registerLogoutObserver(): OBSERVER $observer" }
                 VLog.d(logTag(), name.exceptionOrNull()?.message ?: name.getOrNull())
             }
-            logoutObservers.add(WeakReference(observer))
+            // Entries whose referent was collected are dropped here, so they do not pile up between
+            // resets.
+            logoutObservers.removeAll { it.get() == null }
+            if (logoutObservers.none { it.get() === observer }) {
+                logoutObservers.add(WeakReference(observer))
+            }
         }
     }
 
     fun reset(application: VidaApplication) {
         synchronized(this) {
-            // The predicate returns true for every entry, so the set is emptied; entries whose
-            // referent was collected are removed without a terminate call.
-            logoutObservers.removeAll {
-                it.get()?.let { observer ->
-                    if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-                        val name = runCatching { "reset(): TERMINATING OBSERVER $observer" }
-                        VLog.d(logTag(), name.exceptionOrNull()?.message ?: name.getOrNull())
-                    }
-                    // A failure in one listener is logged and does not stop the others from
-                    // terminating.
-                    runCatching { observer.terminate() }.onFailure { logError(it) }
-                }
-                true
-            }
+            // The set is emptied before any observer runs, so an observer that registers during the
+            // reset gets a fresh entry. The list holds strong references, so none of its observers
+            // is collected before its turn.
+            val observers = logoutObservers.mapNotNull { it.get() }
+            logoutObservers.clear()
+            terminateAll("OBSERVER", observers)
 
-            // Monitors are terminated after all observers.
-            for (monitor in logoutMonitors) {
-                if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-                    val name = runCatching { "reset(): TERMINATING  MONITOR $monitor" }
-                    VLog.d(logTag(), name.exceptionOrNull()?.message ?: name.getOrNull())
-                }
-                runCatching { monitor.terminate() }.onFailure { logError(it) }
-            }
+            // Monitors are terminated after all observers. The copy is taken only now, so a monitor
+            // registered by an observer is still terminated in this reset.
+            terminateAll(" MONITOR", logoutMonitors.toList())
         }
 
         // Runs outside the lock: a new GlobalConfig and Injector graph are built, then the
@@ -81,4 +74,19 @@
         Injector.initialize(application, config)
         Injector.vidaComponent.inject(application)
     }
+
+    /**
+     * Terminates the listeners in order. Callers pass a copy, never one of the sets themselves,
+     * because a listener may register others from its terminate call.
+     */
+    private fun terminateAll(role: String, listeners: List<LogoutListener>) {
+        for (listener in listeners) {
+            if (VLog.getLoggingLevel() != VLog.Level.OFF) {
+                val name = runCatching { "reset(): TERMINATING $role $listener" }
+                VLog.d(logTag(), name.exceptionOrNull()?.message ?: name.getOrNull())
+            }
+            // A failure in one listener is logged and does not stop the others from terminating.
+            runCatching { listener.terminate() }.onFailure { logError(it) }
+        }
+    }
 }
